In a PK the board's timer looks the same from the first second to the last. The digits change, but nothing tells members that the fight is about to close, although that is when a late gift can still turn the score. Please make the last ten seconds of a running PK stand out on the timer, both by colour and by a short beat each second. Once the time is up, or when no PK is running, the timer should look as it normally does. The time format and the rest of the board stay as they are.

The board writes the time left into tvPkTimer as minutes and seconds, and that is all it does with the value. It takes left from getCurPkTimeUntilEnd(), or 0 without a PK, formats it with "%02d:%02d" and moves on to the start button. Nothing looks at how small left has become, so 00:07 gets the same treatment as 02:05. For a contest decided by score, the final seconds are the ones people most need to notice, and plain digits in a busy room are easy to miss.

The board already has both facts it needs. The seconds left are in a local variable, and PkModel.get().isFighting() is read one statement later to decide about ivPkBegin. So I don't need a new event or anything more from the model. I only have to read fighting before the timer is drawn instead of after, and give the timer a method of its own that receives both values. The begin button keeps using the same variable with the same condition.

I want two signals: a colour that holds for the whole final stretch, and a short pulse on each second. Colour alone is a single change at ten seconds that someone can overlook; a pulse alone disappears between beats. For the colour I choose amber rather than the more obvious red, because the board gives red to one of the two teams, and a red timer could read as that team's. The exact shade should still be checked against the real background and the timer's usual colour.

The normal colour must come back afterwards, and I don't want to repeat it as a constant here, since it belongs to the layout. Right after the binding is inflated I keep the ColorStateList from getTextColors(), before anything can have recoloured the view. Putting that same object back restores exactly what the layout defines, including any states, and a later restyling of the layout needs no matching change in this class.

The condition needs care at both ends. The timer is in its final stretch when fighting is true and left is above 0 and at most 10. Fighting has to be part of it, because a PK that is set up but not started, or one already finished, may well report a small number. Zero is left out on purpose: at 00:00 there is nothing left to hurry for, and the result may take a moment to arrive, so an amber timer sitting on zeros would say the wrong thing.

The pulse has to follow seconds, not redraws. The class comment says the board follows the PK's changes as well as its countdown, and the room fragment calls refresh() on the board directly, so the timer can be drawn several times within one second. If each drawing started an animation, a burst of updates would make the digits jitter. I therefore remember the second that was last pulsed and start a new pulse only when left differs from it. Since a pulse never happens at 0, that value can stand for "none yet".

For the beat itself I set the scale to 1.3 at once and let the view's own property animator bring it back to 1 in 300 milliseconds. That is much shorter than a second, so one beat is over before the next is due, and the digits rest at normal size in between. An endlessly repeating animator was the other candidate, but it would drift against the countdown and would need stopping in more places. Scaling also leaves the layout alone, whereas changing the text size each second would cause a new layout pass. A parent that clips tightly could cut the enlarged digits, which is worth a look on a device.

Leaving the final stretch must undo everything, not only the colour. A PK can end in the middle of a beat, so the normal branch cancels the animator, sets both scales to 1 and clears the remembered second. Clearing matters for the next PK in the same room: if the last beat was at second 1 and a new fight somehow entered the stretch at that number, a stale value would swallow its pulse. Cancelling on its own would not do either, since it leaves the scale wherever the animation had reached.

The board can also go away mid-beat, so onDetachedFromWindow does the same reset next to the EventBus unregistering. Without it, the animator would keep working on a view that has left the window, and a board attached again might carry an old second with it. The colour needs no treatment there, because the next drawing sets it either way.

A beat is only worth starting when somebody can see it, so I also ask for isShown(). While the board is hidden, or not yet in a window, the second isn't marked as pulsed. If the board then appears and is drawn within that same second, the beat still plays. The colour doesn't depend on this check, so a board opened at 00:06 is amber from its first drawing.

Two values show the difference. With left at 125 in a running PK, the present lines give "02:05", and the new ones give the same text in the layout's colour at normal scale. With left at 7, the present lines give "00:07" and nothing else; the new ones give "00:07" in amber with one beat, and a second drawing at 7 leaves that beat undisturbed. At 0 the text is "00:00" in the layout's colour again. Callers need no change: the listener interface is untouched and refresh() is used as before.

A test should pin the limits: 11 is normal, 10 and 1 are highlighted, 0 is normal, and 5 without a running PK is normal. It should also check that two drawings at the same second start one pulse, and that the original colours and a scale of 1 return when the fight ends early. PkModel is reached through a static getter, so such a test probably needs a way to put a PK into it first.

@@ -1,6 +1,7 @@
 package com.dratavan.erban.avroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
  * The PK board of a room in PK mode: the two teams' members and scores, the time left, the
  * join buttons (the PK mic queue), the start button (managers) and, once a PK is over, the result.
  * The first team of the PK is the blue one, the second the red one. While shown it follows the PK's
- * changes (its start, result) and its countdown.
+ * changes (its start, result) and its countdown, whose final seconds stand out on the timer.
  */
 public class PKBoardView extends FrameLayout implements View.OnClickListener {
 
@@ -43,7 +44,18 @@
         void onPkResultClick();
     }
 
+    /** The timer stands out while a running PK has at most this many seconds left. */
+    private static final long FINAL_COUNTDOWN_SECONDS = 10;
+    /** Amber: neither of the two teams' colors. */
+    private static final int FINAL_COUNTDOWN_COLOR = 0xFFFFC107;
+    private static final float TIMER_PULSE_SCALE = 1.3f;
+    private static final long TIMER_PULSE_MILLIS = 300;
+
     private final LayoutPkBoardViewBinding binding;
+    /** The timer's colors as the layout defines them. */
+    private final ColorStateList timerColors;
+    /** The second left for which the timer pulsed last, 0 if none. */
+    private long pulsedSecond;
     private OnActionListener onActionListener;
 
     public PKBoardView(Context context) {
@@ -53,6 +65,7 @@
     public PKBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutPkBoardViewBinding.inflate(LayoutInflater.from(context), this, true);
+        timerColors = binding.tvPkTimer.getTextColors();
         binding.ivAddBlueTeamMember.setOnClickListener(this);
         binding.ivAddRedTeamMember.setOnClickListener(this);
         binding.ivPkBegin.setOnClickListener(this);
@@ -73,6 +86,7 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        resetTimerPulse();
         super.onDetachedFromWindow();
     }
 
@@ -102,9 +116,49 @@
         binding.tvRedTeamScore.setText(String.valueOf(redScore));
         binding.pbScore.setScore(blueScore, redScore);
         long left = pkData == null ? 0 : pkData.getCurPkTimeUntilEnd();
+        boolean fighting = PkModel.get().isFighting();
+        showTimer(left, fighting);
+        binding.ivPkBegin.setVisibility(!fighting && AvRoomDataManager.get().isManager() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the time left, in seconds. In the final seconds of a running PK the timer changes its
+     * color and pulses once per second; otherwise it looks as the layout defines it.
+     */
+    private void showTimer(long left, boolean fighting) {
         binding.tvPkTimer.setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
-        boolean fighting = PkModel.get().isFighting();
-        binding.ivPkBegin.setVisibility(!fighting && AvRoomDataManager.get().isManager() ? VISIBLE : GONE);
+        boolean finalCountdown = fighting && left > 0 && left <= FINAL_COUNTDOWN_SECONDS;
+        if (!finalCountdown) {
+            binding.tvPkTimer.setTextColor(timerColors);
+            resetTimerPulse();
+            return;
+        }
+        binding.tvPkTimer.setTextColor(FINAL_COUNTDOWN_COLOR);
+        // The board may be refreshed several times within a second: only the first one pulses.
+        if (left != pulsedSecond && isShown()) {
+            pulsedSecond = left;
+            pulseTimer();
+        }
+    }
+
+    /** Enlarges the timer at once and lets it shrink back to its normal size. */
+    private void pulseTimer() {
+        binding.tvPkTimer.animate().cancel();
+        binding.tvPkTimer.setScaleX(TIMER_PULSE_SCALE);
+        binding.tvPkTimer.setScaleY(TIMER_PULSE_SCALE);
+        binding.tvPkTimer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TIMER_PULSE_MILLIS)
+                .start();
+    }
+
+    /** Ends a pulse under way, at the timer's normal size, and forgets the last one. */
+    private void resetTimerPulse() {
+        binding.tvPkTimer.animate().cancel();
+        binding.tvPkTimer.setScaleX(1f);
+        binding.tvPkTimer.setScaleY(1f);
+        pulsedSecond = 0;
     }
 
     private void showTeam(PKTeamInfo team, ImageView... avatars) {
